The lobby tests only ever reach a lobby as a newcomer who taps Join, or as the owner. Nobody checks what a player sees when they are already in the game as the lobby opens, which is the usual way back in: the Leave label, the invite and role footers, the player count, no start button, and a leave that can be declined and then confirmed. The game details line is also checked only for a 360-second game with one player. Cover the returning member, and check the details line for the other day length and player counts.

The lobby tests build state on the server, open the lobby through openLobby, and act on its views. Every path into a lobby they exercise begins with the local player outside the game, or with the local player as its owner. In joinsBefriendsOpensAProfileInvitesAFriendAndLeaves the player taps Join. The label flips to Leave early, and the footers appear only after the join is confirmed. In theOwnerIsWarnedWhenLeavingAndStartsOnceTheGameIsFull the player is the owner. In the private-game test the join is refused. No test opens a lobby for a plain player who already belongs to the game before the screen is built.

That case matters because it is the usual way back into a lobby. A player joins, moves to another screen and comes back. The lobby then has to work out from the fetched game alone that the player is a member. No join is pending to set the label, and no toast or confirmation reveals the footers. If the lobby only drew Leave and the footers as a side effect of its own join reply, a returning member would see Join and no invite row. No test would notice.

The details line is a smaller gap. It is checked once, as "1 / 6 players  |  6 minute days" for a 360-second game with only the owner in it. Both numbers come from the game, the player count and the day length divided into minutes. Yet neither is checked at any other value. theOwnerIsWarnedWhenLeavingAndStartsOnceTheGameIsFull already opens two lobbies for 180-second games. One holds only the owner and one holds six players after fill(full, 5). So each can cheaply pin the line. I expect "1 / 6 players  |  3 minute days" for the waiting game and "6 / 6 players  |  3 minute days" for the full one. The 180 follows from the 360 to 6 relation the first test already fixes.

For the returning member I write a new test rather than stretching the first one. The first test is already long, and it follows a single timeline where the player starts outside. Forcing a second entry into it would blur which assertion belongs to which situation. The new test creates an owner and logs in a member. It creates a public 180-second game and joins the member straight on the server with the same raw "POST game/<id>/join" call that fill uses. Only then does it open the lobby. Because openLobby calls refresh first, the app treats this game as its current game, as it does in the other tests.

Once the lobby is open, the test asserts that the action label is "Leave" right away. It then waits for the footer count to reach 2, since the rows arrive after the fetch. It checks the details line reads "2 / 6 players  |  3 minute days" and that the start button is GONE. Two of six is short of the roles, and the owner test's comment says the start button stays hidden while the game has fewer players than roles.

Next the test taps the invite footer. It expects a FriendListActivity intent carrying INVITE_KEY, the same check the first test makes. It does not drive the friend list further, because the first test already covers the invite itself and this test is about membership on entry. Then it taps Leave and expects the plain player's message, dialog_leave_game, not the owner's. It declines, and checks the label is still "Leave", the lobby is not finishing, and numPlayers still reads "2". Finally it taps Leave again and confirms. It awaits isFinishing, expects the "Left game Reunion" toast, expects api.getCurrentGame() to be null, and expects the count to fall back to "1".

Declining and then confirming in one test is deliberate. The first test declines only while a join is still pending. Declining there proves the pending join survives, not that a settled membership does. The owner test declines, but for the owner. A plain member who declines and stays put is not covered anywhere. The not-finishing check needs assertFalse, which the file does not yet import. So the static import joins the other Assert imports.

Two tests now reach the invite footer. The first test builds it inline with list.getAdapter().getView(list.getCount() - 2, null, list) and a comment about counting back from the end. I move that into a small helper next to row, so both tests reach the footers the same way. I also want it to catch one trap. If the footers are not there yet, count minus 2 quietly lands on a player row, and the click opens a profile instead of the friend list. The helper therefore asserts getFooterViewsCount() is 2 before it builds the view. The failure then names the real cause instead of a confusing wrong intent. The first test already awaits the footer count before it reaches this point, so the assertion cannot fail there. The class comment says the footer rows are reached by counting back from the end of the adapter. I reword it to mention the helper, which still counts back, and to mention the already-joined case.

I looked at other ways to cover this. I could add a helper for the leave dialog, since the leave-and-confirm pattern now appears three times. But that touches every existing test for no new coverage, so I keep the new test's dialog handling inline like the others. I could also open the lobby twice inside the first test, leaving and coming back. But that makes the first test longer still, and it mixes the pending-join path with the settled one.

Some edge cases need care. The member joins before openLobby, so the join must happen after createGame and before refresh, or the app would cache a game without the member. The owner here is a different account from the member, so the leave dialog must be the plain one. Using the owner would only repeat the owner test. The game is public, since a private game would refuse the server-side join, as the refusal test shows. The count checks use numPlayers with the owner's id, as the first test does. That way the reading does not depend on the member's own view after they leave.

Nothing outside this test class changes. The existing assertions in the first and second tests all stay. Their checks gain the details line and the footer guard but lose nothing. The new test pins a settled member opening a lobby with Leave shown and no pending join, the footer rows and the count in the details line, start hidden below a full game, a declined leave that leaves both the lobby and the server untouched, and a confirmed leave that clears the current game and lowers the count.

@@ -4,11 +4,14 @@
  * reviewing a finished game. Each test first builds accounts and games directly on the server. It
  * then opens the lobby with openLobby, acts on the lobby's views, and reads the server back with
  * numPlayers or raw calls to confirm that each step took effect. Player rows are found by name
- * with row, and the two footer rows are reached by counting back from the end of the adapter.
+ * with row, and the two footer rows with footer, which counts back from the end of the adapter.
+ * Besides joining from the lobby, a player may already be in the game when the lobby opens, as on
+ * a return visit; that member must see Leave and the footers without tapping anything.
  */
 package com.quanovex.mafia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,17 @@
 		throw new AssertionError("no row for " + name);
 	}
 
+	/**
+	 * A footer row counted back from the end of the adapter, 2 being the invite row. Building it
+	 * through the adapter gives a view to click without scrolling.
+	 */
+	private static View footer(ListView list, int fromEnd) {
+		// The footers exist only for a player in the game; asking earlier would silently hand back
+		// a player row, whose click opens a profile instead.
+		assertEquals(2, list.getFooterViewsCount());
+		return list.getAdapter().getView(list.getCount() - fromEnd, null, list);
+	}
+
 	private static String text(LobbyActivity lobby, int id) {
 		return ((TextView) lobby.findViewById(id)).getText().toString();
 	}
@@ -127,9 +141,8 @@
 		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(owner, profile.getLongExtra(Constants.PLAYER_KEY, 0));
 
-		// The row two from the end is the invite footer; building it through the adapter gives a
-		// view to click without scrolling.
-		list.getAdapter().getView(list.getCount() - 2, null, list).performClick();
+		// The row two from the end is the invite footer.
+		footer(list, 2).performClick();
 		Intent invite = shadowOf(lobby).getNextStartedActivity();
 		assertEquals(FriendListActivity.class.getName(), invite.getComponent().getClassName());
 		assertTrue(invite.hasExtra(Constants.INVITE_KEY));
@@ -164,6 +177,8 @@
 		AccountModel me = loginAs(uniqueName("host"));
 		long waiting = server.createGame(me.getId(), "Not full", 180, false, ROLES);
 		LobbyActivity lobby = openLobby(waiting);
+		// 180 seconds shows as three minute days, and the owner alone counts as one player.
+		assertEquals("1 / 6 players  |  3 minute days", text(lobby, R.id.lobby_game_details));
 		// The start button stays hidden while the game has fewer players than roles.
 		assertEquals(View.GONE, lobby.findViewById(R.id.start).getVisibility());
 		lobby.findViewById(R.id.lobby_action).performClick();
@@ -178,6 +193,7 @@
 		// Five joiners plus the owner fill all six slots, which makes the start button visible.
 		fill(full, 5);
 		LobbyActivity ready = openLobby(full);
+		assertEquals("6 / 6 players  |  3 minute days", text(ready, R.id.lobby_game_details));
 		View start = ready.findViewById(R.id.start);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
@@ -186,6 +202,45 @@
 		await(() -> shadowOf(ready).peekNextStartedActivity() != null);
 		assertEquals(GameActivity.class.getName(), shadowOf(ready).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(server.call(me.getId(), "GET", "game/" + full).contains("\"State\":\"Playing\""));
+	}
+
+	@Test
+	public void aPlayerAlreadyInTheGameSeesLeaveInvitesAndMayDeclineBeforeLeaving() throws Exception {
+		long owner = server.createAccount(uniqueName("owner"), "pw");
+		AccountModel me = loginAs(uniqueName("member"));
+		long game = server.createGame(owner, "Reunion", 180, false, ROLES);
+		// Joined straight on the server, as on an earlier visit, before the lobby is opened.
+		server.call(me.getId(), "POST", "game/" + game + "/join");
+		LobbyActivity lobby = openLobby(game);
+		ListView list = lobby.findViewById(android.R.id.list);
+		Button action = lobby.findViewById(R.id.lobby_action);
+		// No join is pending, so the label starts at Leave and the footers come with the rows.
+		assertEquals("Leave", action.getText().toString());
+		await(() -> list.getFooterViewsCount() == 2);
+		assertEquals("2 / 6 players  |  3 minute days", text(lobby, R.id.lobby_game_details));
+		assertEquals(View.GONE, lobby.findViewById(R.id.start).getVisibility());
+
+		footer(list, 2).performClick();
+		Intent invite = shadowOf(lobby).getNextStartedActivity();
+		assertEquals(FriendListActivity.class.getName(), invite.getComponent().getClassName());
+		assertTrue(invite.hasExtra(Constants.INVITE_KEY));
+
+		action.performClick();
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.dialog_leave_game), shadowOf(decline).getMessage().toString());
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining keeps the member in: the lobby stays open and the server count stays at 2.
+		assertEquals("Leave", action.getText().toString());
+		assertFalse(lobby.isFinishing());
+		assertEquals("2", numPlayers(owner, game));
+
+		action.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(lobby::isFinishing);
+		assertTrue(ShadowToast.showedToast("Left game Reunion"));
+		assertNull(api.getCurrentGame());
+		assertEquals("1", numPlayers(owner, game));
 	}
 
 	@Test
